Cached personal-center menus never go out of date. Every saved row carries the time it was written, but nothing uses that value, so a menu saved minutes ago and one saved months ago look identical to the caller. A screen should be able to ask for a token's cached menu only if it is recent enough, with the age limit given in seconds, and to find out how old that menu is. A menu must come back whole or not at all. The existing load has to keep returning whatever is stored, whatever its age.

The starting point is create_time. save works out the current time in seconds once per batch and stamps every row with it, and the comment on the field says outright that load never reads it back. So the class already stores exactly what is needed to judge whether a cached menu is still worth showing, and then ignores it.

The effect is easy to see with numbers. Suppose a batch is stamped 1700000000 and load runs when the clock reads 1700000060. The token matches, so the menu comes back. If load runs when the clock reads 1710000000, more than a hundred days later, the same rows match in the same way and the same menu comes back. The only condition put on the query is the token, and nothing in the answer hints at the age. A caller that wants to show the cache briefly and refetch when it is old has nothing to decide on.

The most direct remedy would be to put an expiry inside load. I don't want that. load is an override of the base contract, and a caller that falls back on it without a network connection probably prefers an old menu to none. A built-in limit would also need a number that nothing in this class justifies. So load keeps its answer, and the age-limited variant is a separate method, loadNotOlderThan, whose limit comes from the caller.

A limit alone leaves one question open. The comment on load already admits that a miss and an empty cache look the same, and an age limit that answers null adds a third case to that. I therefore also want cachedAgeSeconds, which gives the age itself, with a named constant AGE_UNKNOWN for the cases where there is no sensible age. A screen can then tell an outdated menu from a missing one, or word a hint accordingly, without the null answer having to carry several meanings.

The next decision is what the age of a menu is when it consists of several rows. Within one batch all rows share the value, so any of them would do. I don't want to rely on that, though, because the rows are picked by token alone and nothing in the query ties them to a single batch. Filtering row by row would be the worst choice: it could return half a menu, which to the user looks like entries have vanished. Taking the oldest row as the age of the whole menu keeps the answer all or nothing.

For example, take two rows for one token, stamped 1700000000 and 1700000050, read at 1700000060. Their ages are 60 and 10, so the menu counts as 60 seconds old. With a limit of 30 the new method answers null instead of a one-entry menu. With a limit of 60 it returns both entries, because the limit is inclusive: only an age strictly above it is refused. With 59 it answers null again.

The device clock is the awkward part. Users can set it back, and then a row may carry a time later than now. A row stamped 1700000060 and read at 1700000000 has an age of minus 60. A plain comparison against the limit would call that fresh, and it would stay fresh until the clock caught up, possibly for a very long time. I treat any negative age as unknown, and the age-limited load refuses an unknown age. The cost is at most one unnecessary refetch, while the other way round an outdated menu could linger.

The sentinel is minus 1, and it can't collide with a real answer, since every real age that leaves the calculation is zero or more. The method checks for it explicitly before comparing with the limit; otherwise minus 1 would slip under any non-negative limit and an empty or untrustworthy cache would be treated as fresh. A negative limit needs no special handling: even an age of 0 is greater than minus 1, so nothing qualifies. A limit of 0 accepts only rows stamped in the current second.

A row whose create_time was never set holds 0, the default of an int field. Its age is then the full number of seconds since the epoch, so any ordinary limit rejects it. That is the right outcome, as nothing is known about when it was written. I do the subtraction in long, so that odd stored values can't overflow and turn an old row into a fresh one.

Both sides of the subtraction have to use the same unit and the same rounding. save currently does the division by 1000 and the cast to int inline. Writing that expression a second time on the reading side would invite a mismatch later, say milliseconds on one side, so I move it into one small helper that both use. The stored value stays what it is today, whole seconds as an int, so rows already on a device can be judged by age without any migration.

Three readers now want the same rows, and two of them want the same conversion into a response. I split load along that seam: one helper runs the token query, another turns the rows into a MenuListResponse, and load simply joins them. The query and the conversion keep their existing statements, so load gives the same result for the same rows. Copying the query into each new method would be shorter to write, but the copies could drift apart on the token condition, which is what keeps one user's menu away from another.

loadNotOlderThan fetches the rows once, judges them and converts that same list. Calling cachedAgeSeconds and then load would read the table twice, and a save in between could swap the rows, so the age would belong to a different menu than the one returned. The single read avoids that. A caller combining the two public methods on its own still has that gap, which is harmless for a display hint but is a reason to use the limited load for the actual decision.

Several comments have to move along. The field comment that says load never reads the time back is still true of load but now misleading on its own, so it should say who does use it. The setter deserves a note about the unit, because a caller passing milliseconds would now change behaviour and not just store an odd number. The remark about the missing null check on mDao belongs with the query helper, where mDao now lives.

Tests should insert rows with create_time set relative to the current second and leave some slack, since the clock is read directly. They should pin that load returns a very old menu, that the limited load returns a recent one in full and null for one well past the limit, and that one old row among recent ones refuses the whole menu. A row stamped well in the future should give AGE_UNKNOWN and null, and so should a token without rows. A final case should save a menu and check that its age is zero or a few seconds, which ties the writing and reading sides to the same unit.

@@ -3,7 +3,8 @@
  * token and the current time in seconds, then passes the batch to I() on the DAO from
  * i.a().b().d(). load fetches the rows whose Token equals the request's token and turns them into
  * MenuListResponse.Menu objects. g() is called only when the response carries a non-null,
- * non-empty menu list.
+ * non-empty menu list. loadNotOlderThan answers like load, but only while every row of the token
+ * is recent enough according to its create_time. cachedAgeSeconds tells how old those rows are.
  */
 package com.solsato.educationplatform.db.bean;
 
@@ -21,11 +22,18 @@
 
 public class PersonCenterMenuItemBean extends
         BaseBean<MenuListRequestModel, MenuListResponse> {
+    /**
+     * Answer of cachedAgeSeconds when there is no usable age: either no row matches the token, or
+     * a row claims to be newer than the current time.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private Long id;// 主键ID
     private String token;// token 用于区分缓存用户
     /**
      * Seconds since the epoch, cast to int. It is set once per save, so all rows of a batch share
-     * the value. load never reads it back.
+     * the value. load ignores it; cachedAgeSeconds and loadNotOlderThan measure the age of the
+     * cached menu from it.
      */
     private int create_time; // 创建时间
     private String imgUrl;
@@ -76,6 +84,23 @@
         return this.create_time;
     }
 
+    /**
+     * Seconds between create_time and the given time. Negative when the row is stamped later than
+     * that time, which happens after the device clock has been set back. Computed as long so that
+     * odd stored values cannot overflow.
+     */
+    private long ageAt(int timeSeconds) {
+        return (long) timeSeconds - this.create_time;
+    }
+
+    /**
+     * The current time in the unit of create_time. save and the age check both use it, so the two
+     * sides cannot drift apart.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -104,6 +129,10 @@
         return this.type;
     }
 
+    /**
+     * Expects seconds since the epoch, not milliseconds. The age of the cached menu is measured
+     * from this value.
+     */
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -138,10 +167,44 @@
 
     /**
      * Returns null rather than an empty response when no row matches. A miss and an empty cache
-     * therefore look the same to the caller. There is no null check on mDao.
+     * therefore look the same to the caller. The age of the rows does not matter here; use
+     * loadNotOlderThan to leave out an outdated menu.
      */
     @Override
     public MenuListResponse load(MenuListRequestModel requestModel) {
+        return toResponse(findRows(requestModel));
+    }
+
+    /**
+     * Like load, but returns null as well when the cached menu is older than maxAgeSeconds or its
+     * age is unknown. The limit is inclusive. The menu is returned whole or not at all: a single
+     * outdated row is enough to refuse it. cachedAgeSeconds tells an outdated menu from a missing
+     * one.
+     */
+    public MenuListResponse loadNotOlderThan(MenuListRequestModel requestModel,
+            int maxAgeSeconds) {
+        // Read once, so that the age belongs to the very rows that are returned.
+        List<PersonCenterMenuItemBean> rows = findRows(requestModel);
+        long age = oldestAge(rows);
+        if (age == AGE_UNKNOWN || age > maxAgeSeconds) {
+            return null;
+        }
+        return toResponse(rows);
+    }
+
+    /**
+     * Age in seconds of the menu cached for the request's token, taken from its oldest row, or
+     * AGE_UNKNOWN.
+     */
+    public long cachedAgeSeconds(MenuListRequestModel requestModel) {
+        return oldestAge(findRows(requestModel));
+    }
+
+    /**
+     * Fetches the rows saved under the request's token. There is no null check on mDao.
+     */
+    private static List<PersonCenterMenuItemBean> findRows(
+            MenuListRequestModel requestModel) {
         a mDao = i.a().b().d();
         String token_flag = requestModel.getToken();
         // 查询表
@@ -150,7 +213,35 @@
         h tokenCondition = PersonCenterMenuItemBeanDao.Properties.Token
                 .a(token_flag);
         queryBuilder.i(tokenCondition);
-        List<PersonCenterMenuItemBean> mListBean = queryBuilder.h();
+        return queryBuilder.h();
+    }
+
+    /**
+     * The greatest age among the rows, or AGE_UNKNOWN when there are none or when one of them is
+     * stamped in the future.
+     */
+    private static long oldestAge(List<PersonCenterMenuItemBean> rows) {
+        int currentTime = nowSeconds();
+        // Stays AGE_UNKNOWN for an empty list; every accepted age is 0 or more and replaces it.
+        long oldest = AGE_UNKNOWN;
+        for (int i = 0; i < rows.size(); i++) {
+            long age = rows.get(i).ageAt(currentTime);
+            if (age < 0) {
+                // The clock was set back, so the stamps say nothing about the real age.
+                return AGE_UNKNOWN;
+            }
+            if (age > oldest) {
+                oldest = age;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Turns rows into a response, or returns null when there are no rows.
+     */
+    private static MenuListResponse toResponse(
+            List<PersonCenterMenuItemBean> mListBean) {
         MenuListResponse responseObject = new MenuListResponse();
         List<MenuListResponse.Menu> entityList = new ArrayList<MenuListResponse.Menu>();
         if (mListBean.size() > 0) {
@@ -186,7 +277,7 @@
             List<PersonCenterMenuItemBean> beanList = new ArrayList<PersonCenterMenuItemBean>();
             // Taken once before the loop, e.g. 1700000000123 ms becomes 1700000000 s for every row
             // of the batch.
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
+            int currentTime = nowSeconds();
             for (int i = 0; i < menus.size(); i++) {
                 MenuListResponse.Menu menu = menus.get(i);
                 // Null entries are skipped. If every entry is null, g() has already run and the
